One bad value in a menu's settings can spoil the rest. If converting the background or divider colour throws, every setting after it is skipped, so the menu loses its configured size and its auto-close and outside-touch defaults. A mistyped switch or size quietly becomes its default, with nothing to tell the config author.

Each colour, switch and size should stand alone. An unusable value should take that setting's usual default, and the error report should name the setting. An explicit null should count as not given, without a report. Valid and missing values must read as they do today.

The settings of a menu are read inside a single try block. A fresh PSConfigMenuSettings is created, and then exists, originates, the two main colours, three switches and two sizes are assigned one after another. Whatever happens, the method returns the object it has, filled in as far as it got. That is fine when nothing goes wrong, but it makes the order of the assignments matter as soon as one of them throws.

The calls that can throw here are the colour conversions. The opt methods on JSONObject never complain about a bad value, whereas IStylingManager.colorHexStringToColorInt receives whatever string the configuration holds. I expect it to throw on text that is not a hex colour, as Android's own colour parsing does, though that still has to be checked. If it does throw, control leaves the block and all later assignments are skipped.

What makes this worse than a wrong colour is that the defaults live in the same assignments. autoCloseOnItemClick and shouldBlockOutsideTouch are true by default only because the opt calls say so. When those lines never run, the fields keep whatever PSConfigMenuSettings starts with, probably false. So a typo in dividerColor can produce a menu that stays open after a tap and has no configured width, which nobody would trace back to a divider.

Take settings with backgroundColor "#112233", dividerColor "greyish" and menuWidth 320. Under the present lines the background is converted, the divider conversion presumably throws, and menuWidth never becomes 320; the three switches are not assigned either. Under the new lines the divider gets the colour converted from "#000000", auto-close and outside-touch blocking are true, background reveal is false, menuWidth is 320 and menuHeight is 0. One report names dividerColor.

The switches and sizes have the opposite weakness. They never break their neighbours, but they hide mistakes. With autoCloseOnItemClick set to "flase", optBoolean returns the fallback true, so the author who meant to turn the behaviour off sees it on and gets no hint. The new code still yields true, since there is nothing better to guess, but it reports that autoCloseOnItemClick could not be used.

I therefore give each kind of value its own small reader: parseColorSetting, parseBooleanSetting and parseIntSetting. Each takes the object, the key and the default, and each catches its own failure. The keys and defaults stay together in parseSettings, so that method still reads as the table of what a menu accepts. Moving the colour lines to the end of the block would be smaller, but one bad colour would still take the other colours down and the report would still not say which.

For switches and sizes I use getBoolean and getInt in place of the opt versions. In Android's JSONObject both families share the same coercion, so the string "true" is still a valid switch and the string "320" is still a valid size. The only difference is that the get methods throw JSONException where the opt methods hand back the fallback. That exception is exactly the signal I need, and catching that type alone keeps the two readers honest about what they expect to fail.

For colours the catch has to be wider, because I do not know which exception the styling code raises. The default is passed in as an already converted int. For the background and divider I convert "#FFFFFF" and "#000000" with the same method as today, and do not switch to Color.WHITE and Color.BLACK. That way a missing key gives precisely the value it gives now, whatever the conversion does about alpha.

An explicit null deserves a decision. Android's optString turns a JSON null into the text "null", so a null dividerColor reaches the conversion as a four-letter word and probably throws. For the switches and sizes a null already ends in the default. I treat null as not given in all three readers through isNull, which is also true for an absent key, so one test covers both cases. Such a value takes the default silently, because writing null is a normal way to leave something out and should not create noise.

The touch-blocking colour has its own rule: an empty string means Color.TRANSPARENT, without conversion. I keep that check where it is and only route the non-empty case through parseColorSetting, with Color.TRANSPARENT as the default. A null there passes the emptiness check as the text "null", but the reader then sees the null and returns transparent. The empty-string rule must not move into the shared reader, since an empty backgroundColor goes to the conversion today and should continue to do so.

originates stays on optString. It is free text, so there is no value that fails to read as its type, and an explicit null there still comes out as the text "null". Changing that could affect code that compares the field, and it has nothing to do with one setting harming another. The comment on parseSettings names it as the exception so that the null rule is not read too broadly.

Reporting goes through one helper, reportSettingError, which builds the same kind of ContentException with the same reason and TAG as elsewhere in the class. The name of the setting goes into the message of an IllegalArgumentException that wraps the original cause, so the detail survives without asking anything new of ContentException. A configuration with three bad values now gives three reports where it gave at most one. I think that is right for someone fixing a file, but it is worth checking that ReaderManager.reportError does nothing heavier than record or forward the error.

The outer try in parseSettings remains. The readers call isNull before their own try, so a null object still throws at the first setting and is caught there, just as it is today. The public signature does not change either. The floating-menu parser extends this class and calls super.parse, so it probably picks up the same behaviour without any work of its own; that is desirable, since its settings can hold the same mistakes.

A test should pin down independence first: a bad backgroundColor together with a valid menuWidth and no switches must give the default background, the configured width and both true defaults. Then it should check each kind with a missing key, a null, a valid value, a coercible string and an unusable one, asserting the value and whether a report naming the key is made. An empty blockTouchBackgroundColour staying transparent and silent is the last case I would add, because it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Parses a menu configuration into a new PSConfigMenu, filling settings, items, header and footer
  * only when the matching JSON value is present. Header and footer both go to
  * ConfigNavigationBarParser through the parser manager, and items go through a ListParser wrapping
- * ConfigItemParser. Settings are read directly, with a fallback for each key. The helpers that
+ * ConfigItemParser. Settings are read one key at a time: a colour, switch or size that cannot be
+ * used is reported by its key and replaced by its own fallback, without touching the others. The
+ * helpers that
  * parse calls each catch and report their own exceptions, so a failing section leaves the others
  * intact.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigMenuParser <T extends PSConfigMenu> extends BasicParser<PSConfigMenu>
@@ -157,27 +160,32 @@
 
     /**
      * Expects a non-null object, which parse ensures by calling this only when settings exists.
-     * Missing keys take the fallbacks passed to each opt call: white background, black divider,
+     * Missing keys take the fallbacks given for each setting: white background, black divider,
      * auto-close and outside-touch blocking on, background reveal off, and width and height 0.
+     * Apart from originates, an explicit null counts as a missing key. A colour, switch or size
+     * that cannot be used takes the same fallback and is reported, and the settings after it are
+     * still read.
      */
     public PSConfigMenuSettings parseSettings(JSONObject jsonObject) {
 
         PSConfigMenuSettings lMenuSettings = new PSConfigMenuSettings();
         try
         {
-            // These calls have no fallback, so a missing exists reads as false and a missing
-            // originates reads as an empty string.
-            lMenuSettings.exists = jsonObject.optBoolean("exists");
+            // A missing exists reads as false and a missing originates reads as an empty string.
+            lMenuSettings.exists = parseBooleanSetting(jsonObject, "exists", false);
             lMenuSettings.originates = jsonObject.optString("originates");
 
-            lMenuSettings.backgroundColor = IStylingManager.colorHexStringToColorInt(jsonObject.optString("backgroundColor", "#FFFFFF"));
-
-            lMenuSettings.dividerColor = IStylingManager.colorHexStringToColorInt(jsonObject.optString("dividerColor","#000000"));
-            lMenuSettings.autoCloseOnItemClick = jsonObject.optBoolean("autoCloseOnItemClick", true);
-            lMenuSettings.shouldBlockOutsideTouch = jsonObject.optBoolean("shouldBlockOutsideTouch", true);
-            lMenuSettings.shouldRevealBackground = jsonObject.optBoolean("shouldRevealBackground", false);
-            lMenuSettings.menuWidth = jsonObject.optInt("menuWidth", 0);
-            lMenuSettings.menuHeight = jsonObject.optInt("menuHeight", 0);
+            // The fallback colours take the same hex conversion as configured ones.
+            lMenuSettings.backgroundColor = parseColorSetting(jsonObject, "backgroundColor",
+                    IStylingManager.colorHexStringToColorInt("#FFFFFF"));
+            lMenuSettings.dividerColor = parseColorSetting(jsonObject, "dividerColor",
+                    IStylingManager.colorHexStringToColorInt("#000000"));
+
+            lMenuSettings.autoCloseOnItemClick = parseBooleanSetting(jsonObject, "autoCloseOnItemClick", true);
+            lMenuSettings.shouldBlockOutsideTouch = parseBooleanSetting(jsonObject, "shouldBlockOutsideTouch", true);
+            lMenuSettings.shouldRevealBackground = parseBooleanSetting(jsonObject, "shouldRevealBackground", false);
+            lMenuSettings.menuWidth = parseIntSetting(jsonObject, "menuWidth", 0);
+            lMenuSettings.menuHeight = parseIntSetting(jsonObject, "menuHeight", 0);
 
             String lBlockTouchBackgroundColour = jsonObject.optString("blockTouchBackgroundColour");
 
@@ -185,7 +193,7 @@
             // conversion.
             if(!TextUtils.isEmpty(lBlockTouchBackgroundColour))
             {
-                lMenuSettings.blockTouchBackgroundColour = IStylingManager.colorHexStringToColorInt(lBlockTouchBackgroundColour);
+                lMenuSettings.blockTouchBackgroundColour = parseColorSetting(jsonObject, "blockTouchBackgroundColour", Color.TRANSPARENT);
             } else {
                 lMenuSettings.blockTouchBackgroundColour = Color.TRANSPARENT;
             }
@@ -215,4 +223,76 @@
 
         return lMenuSettings;
     }
+
+    /**
+     * Returns defaultColor for a missing or null key, and also, after a report, for a value that
+     * the hex conversion rejects.
+     */
+    private int parseColorSetting(JSONObject jsonObject, String key, int defaultColor) {
+
+        if(jsonObject.isNull(key))
+        {
+            return defaultColor;
+        }
+
+        try
+        {
+            return IStylingManager.colorHexStringToColorInt(jsonObject.optString(key));
+
+        } catch (Exception ex) {
+            reportSettingError(key, ex);
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Accepts what optBoolean accepts, but reports a value that cannot be read as a boolean.
+     */
+    private boolean parseBooleanSetting(JSONObject jsonObject, String key, boolean defaultValue) {
+
+        if(jsonObject.isNull(key))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return jsonObject.getBoolean(key);
+
+        } catch (JSONException ex) {
+            reportSettingError(key, ex);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts what optInt accepts, but reports a value that cannot be read as a number.
+     */
+    private int parseIntSetting(JSONObject jsonObject, String key, int defaultValue) {
+
+        if(jsonObject.isNull(key))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return jsonObject.getInt(key);
+
+        } catch (JSONException ex) {
+            reportSettingError(key, ex);
+        }
+
+        return defaultValue;
+    }
+
+    private void reportSettingError(String key, Exception cause) {
+        // The key goes into the wrapping exception, so the report says which setting to correct.
+        ContentException lContentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        lContentException.setInternalException(
+                new IllegalArgumentException("Unusable value for menu setting " + key, cause));
+        ReaderManager.reportError(lContentException);
+    }
 }
